The shared wait helper in the Facebook login tests, which the share tests also use, is slower than it needs to be. It always sleeps 25 ms before it first runs the main looper. A callback that is already queued still costs a full sleep, and work finishing on another thread is only noticed on the next 25 ms tick. The helper should deliver queued work at once, notice completion promptly, and keep the same roughly five-second give-up for callers that wait out the full period. Callers should also be able to tell whether the condition was met, and the helper's behaviour should be covered by a test.

Today idleUntil is a counted loop. It checks done, then sleeps 25 ms, then idles the main looper, and repeats up to 200 times. The sleep always comes before the looper pass. So when the awaited callback is already sitting in the main queue, as it is when the SDK posts straight to the main thread, the helper still waits 25 ms before it runs it. Every wait is also rounded up to a multiple of 25 ms plus idle time. A result that a background thread posts after 30 ms is delivered at the end of the second tick, at about 50 ms.

This helper is the hot path of these tests. Login waits on it, and the share tests call it twice more. One of those calls passes () -> false on purpose, to give background work the whole window before asserting that nothing happened. The cost of the other calls is pure latency, paid on every run.

I want two things. First, the looper pass should come before any sleep, so queued work costs nothing. Second, the pause between passes should be short, so completion on another thread is noticed soon after it happens. To keep the overall budget honest, I replace the iteration count with a deadline on System.nanoTime. With a short poll, 200 iterations would no longer mean five seconds, and the () -> false caller relies on roughly five seconds of waiting. A deadline of five seconds, built with TimeUnit.MILLISECONDS.toNanos, keeps that contract whatever the poll interval is. I use nanoTime rather than currentTimeMillis because the measurement is elapsed time and must not jump with the wall clock.

The exact order matters for the existing callers. The present loop checks done before it ever idles the looper. If the condition is already true on entry, it returns without running anything. The share test waits on ShadowDialog.getLatestDialog() != null, so keeping that first check without a looper pass avoids draining extra tasks the caller did not ask for. After that the new loop idles, checks done, checks the deadline, and only then sleeps for the short poll. Checking done right after the pass means a callback delivered by that pass ends the wait without any sleep.

I considered keeping the 25 ms sleep and only moving the idle ahead of it. That fixes the queued case but not the cross-thread case, where a 25 ms grid still adds up to 25 ms per wait. I also considered an event-driven wait, such as a latch counted down from the callback. That would mean every caller builds its own signalling, and the share tests' dialog condition has nothing to count down from. The polled condition is the right shape for these callers, so I make the polling cheaper rather than replacing it.

The poll interval becomes 5 ms and the timeout 5000 ms, both as named constants, so the javadoc and the code agree on one place. For the () -> false caller this means about a thousand cheap looper passes instead of two hundred. Idling an empty paused looper is trivial, and the total time stays about five seconds. There is also one final pass at the deadline before giving up, so late work still gets one more chance to be delivered.

The return type changes from void to boolean: true when done became true, false when the deadline passed. Both existing call sites in the share tests are bare statements, so they still compile, and the () -> false call still waits about as long as it did. The login test can now assert on the result with a message. Today a timed-out wait there shows up as a NullPointerException on user[0].getId(), which says nothing about the cause. The javadoc currently claims a 25 ms sleep before each pass and a quiet void return. It has to be rewritten to describe the looper-first order, the short pause, the five-second give-up and the boolean result.

Here are two inputs with their values. Suppose a Runnable is already posted to the main looper and done watches the flag it sets. Under the present lines, done is false on entry, the helper sleeps 25 ms, idles, and then finds done true at the top of the second iteration, so the wait costs 25 ms. Under the new lines, done is false on entry, the first pass runs the Runnable, the check right after finds it true, and the helper returns true with no sleep at all. The other input is () -> false. Under the present lines the helper sleeps 200 times 25 ms, which is 5000 ms, and returns. Under the new lines it idles and sleeps 5 ms at a time until 5000 ms have passed on nanoTime, idles once more, and returns false. The wait is the same and only the return value is new.

For the new test I want to pin down the order that makes the fast path fast, without timing assertions, which would be flaky on a loaded machine. I post a Runnable through a Handler on the main looper and count how often the supplier is consulted. The expected count is exactly two: once on entry, and once right after the first looper pass, and the result is true. This relies on the runner using the paused looper, which is probably the case given that the helpers already drive it with idle() and use RuntimeEnvironment.getApplication(). In the legacy mode the post would run immediately and the count would be one. The test also checks the already-true case: a supplier that is true on the first call must be consulted once and yield true. That is the entry check the dialog-waiting caller depends on.

The imports needed are android.os.Handler for the posted Runnable and java.util.concurrent.TimeUnit for the deadline. Everything else is already in use in the file. The counters use single-element arrays, as the login test already does with its GraphUser holder, so the style stays the same.

I make no edge-case allowance for interruption beyond what exists. The method still declares InterruptedException, and Thread.sleep still throws it as before. The deadline is computed only after the first done check, so a caller whose condition already holds pays neither a nanoTime call nor a looper pass. No assertion in the login test is dropped or loosened. The wait there gains a message and a check on its outcome, and the rest of the flow is unchanged: opened session, user id and name, logout clearing the cache, the LoginActivity intent with its permissions, and the canceled result closing the session.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.facebook.AccessTokenSource;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import graph.GraphServer;
 
@@ -59,15 +61,33 @@
         }
     }
 
+    /** How long idleUntil keeps waiting for its condition before giving up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 5000L;
+
+    /** Pause between looper passes while idleUntil waits on work from other threads. */
+    private static final long IDLE_POLL_MILLIS = 5L;
+
     /**
-     * Sleeps 25 ms and runs pending main-looper tasks, up to 200 times (about 5 seconds), so
-     * callbacks posted to the main thread get delivered. It returns quietly if done never becomes
-     * true.
+     * Runs pending main-looper tasks so callbacks posted to the main thread get delivered, and
+     * returns as soon as done is true. If done is already true it returns without a looper pass.
+     * The looper is run before any sleep, so work that is already queued costs no waiting; only
+     * when a pass leaves done false does it pause briefly before the next one. After about 5
+     * seconds it gives up quietly. The result tells whether done became true.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
     }
 
@@ -87,7 +107,7 @@
                 user[0] = me;
             }
         });
-        idleUntil(() -> user[0] != null);
+        assertTrue("login callback delivered", idleUntil(() -> user[0] != null));
         assertTrue(session.isOpened());
         assertEquals("4242", user[0].getId());
         assertEquals("Test User", user[0].getName());
@@ -116,4 +136,24 @@
         shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
         assertTrue("AppActivity handed the result on", Session.getActiveSession().isClosed());
     }
+
+    @Test
+    public void idleUntilDeliversQueuedCallbacksInOnePass() throws Exception {
+        // A condition that already holds is consulted once, before any looper pass.
+        final int[] early = new int[1];
+        assertTrue(idleUntil(() -> ++early[0] > 0));
+        assertEquals(1, early[0]);
+
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        boolean delivered = idleUntil(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertTrue(delivered);
+        // One check on entry and one right after the first looper pass: work that is already
+        // queued is delivered by that first pass.
+        assertEquals(2, checks[0]);
+    }
 }
